The comparator's default branch, for types other than 0 to 3, always orders MultiPageJsonList items newest update time first. Any screen that wants the same items in chronological order, oldest first, has to reverse the comparator itself. A plain reversal also moves items that have no update time to the front, which is rarely wanted. It should be possible to ask for oldest-first ordering when building the comparator, with items lacking a time still sorting last. Code that builds it with just a type must keep today's newest-first behaviour.

Today the default branch sorts in one direction only. When both items are non-null and both have a non-empty update time, it returns obj2's time compared to obj's time. That swapped order puts larger strings first, so with obj "100" and obj2 "200" the result is positive and obj goes after obj2. When either side lacks a time, it falls to Boolean.compare(hasTime2, hasTime). That puts timed items before untimed ones and treats two untimed items as equal. The direction is fixed by the order of the operands, and the only input the class takes is the type.

The obvious workaround is to call reversed() on the comparator. That flips the fallback too, so null items and items with empty or null times jump ahead of everything that has a date. A caller would have to wrap it in its own logic to avoid that. The direction belongs in the comparator, next to the rule that keeps untimed items last.

I keep the existing one-argument constructor and have it delegate with oldest-first turned off. That way every existing caller gets exactly what it gets now. A second constructor takes the type plus a boolean, stored in a new public final field next to type, mirroring how type is exposed. The alternative would be to encode the direction as a further type number. That would overload the meaning of "any other value falls to the default", and it would quietly change the result for callers that already pass such a number. A separate flag avoids both problems.

Inside the default branch, the only thing that changes is the comparison of two present times. When the flag is set, obj's time is compared to obj2's in natural order. The Boolean.compare fallback stays exactly as it is, so missing times still sort after present ones in both directions, and its comment about compare(false, true) stays true. Types 0 to 3 never read the flag. I say so in the field's documentation rather than rejecting the combination, matching the constructor's existing stance of rejecting nothing.

Some examples with the flag set. For obj "100" and obj2 "200", "100".compareTo("200") is -1, so obj comes first; without the flag the same pair gives a positive result and obj comes second. For obj "100" and obj2 with an empty time, the first condition fails, hasTime is true and hasTime2 is false, so Boolean.compare(false, true) returns -1 and obj comes first regardless of the flag. Two null items return 0 in both modes.

The comparison is still character by character, so the new direction inherits the same caveat as the old one. Under oldest-first, "9" against "10" gives '9' minus '1', which is 8, so "9" sorts after "10". That is only correct if the times share a fixed-width format, which the newest-first branch already assumes. I note this in the comment beside the new return rather than changing how times are parsed, since parsing would alter results for existing callers too. The class header comment also needs updating, because it says only that items are compared by update time. It should now state that newest comes first by default and that oldest-first is optional.

A test should pin down several things. The one-argument constructor must still sort "200" before "100". The flagged constructor must sort "100" before "200". Under the flag, a null item, an item with a null time and an item with an empty time must all land after every timed item. The flag must not affect type 3 ordering of files. Sorting a mixed list with untimed entries in a known order should also show that a stable sort preserves that order among them in both modes.

@@ -2,7 +2,9 @@
  * One comparator class whose type, fixed at construction, selects the comparison to run. Types 0
  * to 3 delegate to static helpers of the imported classes for slow-motion segments, cache spans,
  * crash report custom attributes and files. Any other value compares MultiPageJsonList items by
- * update time. The casts mean callers must pass objects matching the chosen type, or compare
+ * update time, newest first unless the comparator was built with oldestFirst set, in which case
+ * oldest first; items without a time sort last in both directions. The casts mean callers must
+ * pass objects matching the chosen type, or compare
  * throws ClassCastException.
  */
 package unnamed;
@@ -20,11 +22,25 @@
 public final class SortingComparator implements Comparator {
     public final int type;
     /**
+     * Whether the MultiPageJsonList branch puts the oldest update time first instead of the
+     * newest. Types 0 to 3 ignore it.
+     */
+    public final boolean oldestFirst;
+    /**
      * No value is rejected: any number outside 0 to 3, negatives included, falls to the default
-     * branch.
+     * branch, which sorts newest update time first.
      */
     public SortingComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when oldestFirst is true the default branch sorts
+     * by update time ascending. Items without a time still sort last either way.
+     */
+    public SortingComparator(int i, boolean oldestFirst) {
         this.type = i;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -41,8 +57,14 @@
             default:
                 MultiPageJsonList templateDataResponseUsingCategory = (MultiPageJsonList) obj;
                 MultiPageJsonList templateDataResponseUsingCategory2 = (MultiPageJsonList) obj2;
-                // Newest update time first
+                // Newest update time first, or oldest first when oldestFirst is set
                 if (templateDataResponseUsingCategory != null && templateDataResponseUsingCategory2 != null && templateDataResponseUsingCategory2.getUpdatedTime() != null && templateDataResponseUsingCategory2.getUpdatedTime().length() > 0 && templateDataResponseUsingCategory.getUpdatedTime() != null && templateDataResponseUsingCategory.getUpdatedTime().length() > 0) {
+                    if (this.oldestFirst) {
+                        // Natural string order: with obj "100" and obj2 "200", "100".compareTo("200")
+                        // is negative, so obj goes before obj2; still character by character, so
+                        // "9" sorts after "10".
+                        return templateDataResponseUsingCategory.getUpdatedTime().compareTo(templateDataResponseUsingCategory2.getUpdatedTime());
+                    }
                     // Swapping the operands reverses string order: with obj "100" and obj2 "200",
                     // "200".compareTo("100") is positive, so obj goes after obj2; the strings are
                     // compared character by character.
